A flight list filter option can be built with values that can never select a flight, and nothing says so. A departure time range or price range may be missing an end or run backwards, and an airline or airport option may carry an id of zero. The list then quietly empties, or fails later while filtering, far from where the option was made. Each such option should leave a warning in the device log when it is created. The warning should name the option's key and type and the value at fault. Behaviour otherwise stays as it is.

Each constructor of FlightFilterItem copies its arguments into public fields and checks nothing. The code that applies the options trusts those fields completely. A departure time option is matched with item.timeZone.first and item.timeZone.second through compareTo, and a price option with item.priceLimit.first <= price and item.priceLimit.second >= price. Airline and airport options compare airlineId, originAirportId or destinationAirportId with the id of the flight's airline or airport. So the values chosen at construction alone decide whether an option can ever match anything.

Three kinds of bad value follow from that. A null pair, or a pair with a null side, makes the later compareTo or unboxing throw, and the stack trace points at the filter code, not at whoever built the option. A reversed range, such as a time range whose first date lies after its second, or a price range whose first value exceeds its second, throws nothing. It just matches no flight, so the list empties after the user picks the option. An airline or airport id of 0 is the Java default that the other constructors leave in those fields. Real ids are probably positive, so such an option most likely matches nothing, and it cannot be told apart from a field that was never set.

I want a warning at the point of construction, because that is the only place that knows the option's key and type next to its raw values. Throwing instead is not an option. Callers build these items today with whatever they have, and a new exception would change behaviour the task does not ask to change. The class already depends on android.util through Pair, so android.util.Log at warning level fits with no new library. I add a TAG constant and one private static helper that prefixes every message with the filter key and filterType. That keeps the six call sites short and the log lines uniform and searchable.

Each check sits only in the constructor that fills the field it examines. The time zone constructor warns on a null or half-null pair, and otherwise on timeZoneData.first.after(timeZoneData.second). Equal start and end is not after, so it passes. It matches a single instant, which is odd but not impossible. The price constructor warns on a null or half-null pair, on a NaN in either side, or on first greater than second. NaN needs its own test because every comparison with it is false, so the reversed-range test alone would stay silent while the filter still matches nothing. The airline constructor warns when airlineId <= 0. The airport constructor warns when airportId <= 0 and says whether the id went to the origin or the destination field, since the isDepartureAirport flag decides that.

The direct flight and order constructors get no check. A boolean has no invalid value. orderType 0 is ORDER_TYPE_NONE, which a layout passes on purpose, so a warning there would fire on normal use. The option title is not checked either. The price constructor leaves title null by design, as its comment says, and the price fragment fills the title later.

Some examples. new FlightFilterItem("p1", type, new Pair<>(500.0, 100.0)) today yields an item whose priceLimit makes the range check false for every price, and nothing is logged. With the new lines the same item results and one warning names p1, its type, 500.0 and 100.0. new FlightFilterItem("a1", type, "X", false, 0L) today sets destinationAirportId to 0 and stays silent. Now it sets the same field and logs that option a1 has destination airport id 0. A well-formed range such as 100.0 to 500.0 logs nothing, just as today.

No field value, default or exception changes, so every caller keeps getting exactly what it gets now. The one new outside effect is a Log.w call. Local JVM unit tests that build these items probably need the Android stubs set to return default values, or android.util.Log will throw there. That has to be checked where such tests exist.

A test should pin down that each bad case produces exactly one warning with the key in it, and that the fields are set the same as before. It should also cover the boundaries: equal time bounds, equal price bounds and airport id 1 log nothing, while id 0, a reversed range and a NaN bound each log.

@@ -5,11 +5,14 @@
  */
 package app.flight.list.filter;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Date;
 
 public class FlightFilterItem {
+    private static final String TAG = "FlightFilterItem";
+
     public String title;
     public String filterKey;
     public long airlineId;
@@ -36,6 +39,12 @@
         this.title = title;
         this.shortTitle = shortTitle;
         this.timeZone = timeZoneData;
+        if (timeZoneData == null || timeZoneData.first == null || timeZoneData.second == null) {
+            warnUnmatchable(filterKey, filterType, "has an incomplete departure time range " + timeZoneData);
+        } else if (timeZoneData.first.after(timeZoneData.second)) {
+            warnUnmatchable(filterKey, filterType, "has a departure time range that starts at " + timeZoneData.first
+                    + " after it ends at " + timeZoneData.second);
+        }
     }
 
     public FlightFilterItem(String filterKey, int filterType, String title, boolean isDirectFlight) {
@@ -50,6 +59,9 @@
         this.filterType = filterType;
         this.title = title;
         this.airlineId = airlineId;
+        if (airlineId <= 0) {
+            warnUnmatchable(filterKey, filterType, "has airline id " + airlineId);
+        }
     }
 
     /**
@@ -65,6 +77,10 @@
             this.originAirportId = airportId;
         } else {
             this.destinationAirportId = airportId;
+        }
+        if (airportId <= 0) {
+            warnUnmatchable(filterKey, filterType, "has " + (isDepartureAirport ? "origin" : "destination")
+                    + " airport id " + airportId);
         }
     }
 
@@ -82,6 +98,20 @@
         this.filterKey = filterKey;
         this.filterType = filterType;
         this.priceLimit = priceLimit;
+        if (priceLimit == null || priceLimit.first == null || priceLimit.second == null) {
+            warnUnmatchable(filterKey, filterType, "has an incomplete price range " + priceLimit);
+        } else if (priceLimit.first.isNaN() || priceLimit.second.isNaN() || priceLimit.first > priceLimit.second) {
+            warnUnmatchable(filterKey, filterType, "has a price range from " + priceLimit.first + " to "
+                    + priceLimit.second + " that no price falls inside");
+        }
+    }
+
+    /**
+     * Logs a warning for an option whose values are set but cannot select any flight, so an empty or
+     * failing flight list can be traced back to the option that caused it.
+     */
+    private static void warnUnmatchable(String filterKey, int filterType, String problem) {
+        Log.w(TAG, "Filter option " + filterKey + " (type " + filterType + ") " + problem);
     }
 
 }
